Fix the voucher screen so its three pages stay correct when the activity is stopped or recreated. Today, if the success reply to a redemption arrives after the user has left the screen, the toast says it worked, but the pages are not rebuilt and still show the old vouchers on return. After a recreation, such as a rotation, the activity works with page objects that are not the ones on screen. The success toast should still appear at once, the pages should be rebuilt by the time the user is back, and a recreated screen should act on the pages it displays.

The screen has two versions of the same fault: the activity's idea of its pages and the fragment manager's idea of them drift apart as soon as the activity leaves the foreground. One version shows up when a redemption reply arrives late, the other when the activity is recreated.

I start with the late reply. In message 2, a result of "1" shows 兑换成功 and then immediately calls adapter.setFragments(fragments), adapter.notifyDataSetChanged() and viewPager.setCurrentItem(0). Nothing there asks whether the activity is in a state where fragments may be changed. The reply comes from the network, so it can easily land after the user has pressed Home.

setFragments removes each page through a transaction and finishes it with ft.commit(). The support library refuses a plain commit() once the activity's state has been saved and throws an IllegalStateException. The toast has already been shown by then, and the exception cuts off everything after it: no pages are removed, no second notification goes out and the pager does not move to the first page. I expect the exception is swallowed together with the parsing errors around this code, but the rebuild is lost however it is treated.

Take the reply {"result":"1"} arriving while the activity is stopped. Under the present lines the user gets 兑换成功, ft.commit() throws, and on return the pages are the ones from before the redemption. Under the new lines the toast appears just the same, resumed is false, so refreshPending becomes true and nothing touches the fragments. When the user comes back, onPostResume sees the flag and calls refreshPages, which does the same three steps as before, at a moment when they are allowed.

The smallest alternative is commitAllowingStateLoss() in setFragments. It would avoid the exception, but the state already handed to the system would then describe pages that have since been removed and added again, and the pages would be rebuilt, and probably reloaded, with nobody looking at them. Waiting for the resume keeps the saved state and the live fragments in agreement, and it costs only two booleans.

I tie the decision to being resumed rather than to whether onSaveInstanceState has run. The moment of saving relative to onStop differs between platform versions, and an activity that is finishing may never save at all. The resumed flag goes false in onPause, which comes before all of these. The price is that an activity which is paused but still partly visible refreshes a little later than it could, and that seems acceptable.

onPostResume is the right hook because FragmentActivity brings its fragments to the resumed state there. After super.onPostResume() returns, transactions are permitted again and no fragment work is half done, so the executePendingTransactions() call in setFragments is safe. I clear refreshPending at the top of refreshPages, so several late replies lead to one rebuild and a later resume does not repeat it.

A reply that arrives while the user is on the screen must behave as it does now. There resumed is true, and refreshPages runs straight from the handler with the same calls in the same order. I keep the explicit notifyDataSetChanged() although setFragments also notifies, because the same fragment instances go back into the pager and I do not want to change how they are attached again as a side effect.

The second version of the fault sits in initFragment. It always builds three new VoucherFragment objects. After a recreation the fragment manager has already restored the pages it knew, and FragmentPagerAdapter looks pages up by tag in the manager before it asks getItem. So the pager shows the restored instances, while the activity's fragments list holds three others that were never attached.

For a concrete case, rotate the screen on the first page. At present element 0 of the list is a fresh fragment with index 1 and no activity behind it, while the visible page is the restored one. A successful redemption then passes that list to setFragments, and ft.remove is applied to the stand-ins instead of the visible pages. Any other code that reaches a page through the list, probably the scroll callback among it, has the same trouble.

The fix is to let the manager remember which fragment is which page. onSaveInstanceState stores a reference per position with putFragment, and initFragment gets it back with getFragment, creating a new page only where no reference exists. After the same rotation, element 0 is the restored fragment, with the index argument it was given originally, since the manager saves arguments along with the fragment. I prefer this to looking up the adapter's tags, because their format is a private detail of the support library.

One edge case needs care. The pager only creates pages close to the current one, so the third page may never have been added when the state is saved, and putFragment throws for a fragment the manager does not know. A null getFragmentManager() identifies such a page, and it is skipped. On recreation getFragment returns null for the missing key, so a new fragment with index 3 is built, which is what happens today. A first start has no saved state and gives index values 1, 2 and 3 in order, as before.

Another case is an activity destroyed while a refresh is still pending. The flag belongs to the old instance and goes with it, and I do not carry it over. The new instance creates its page views again, so the pages probably fetch their data afresh; that depends on VoucherFragment and is worth checking. What matters here is that the old instance no longer attempts a transaction after it is gone.

An existing test builds this activity with Robolectric and takes it through setup(), which ends in the resumed state, and that start still runs without saved state. New tests should pin down both halves. The first pauses, saves and stops the activity, delivers a successful second reply, checks that the toast appears and the pages are untouched, then resumes and expects the rebuild exactly once with the first page current. The second recreates the activity from a saved bundle and asserts that the fragment in the list is the one the manager holds for the visible page, with its index unchanged, including when the third page had never been opened.

@@ -4,8 +4,9 @@
  * AddVoucherDialog, whose callback splits the entered text into a card number and password held in
  * fields. toBindGoldVoucher then posts them on a worker thread, and the reply reaches handler as
  * message 1. A "result" of "1" yields a coupon record id that toBind sends in a second request,
- * whose reply arrives as message 2 and on success rebuilds the pages through FragmentsAdapter. The
- * UID read in initView goes with both requests.
+ * whose reply arrives as message 2 and on success rebuilds the pages through FragmentsAdapter, at
+ * once while the activity is resumed and otherwise on its next resume. The UID read in initView
+ * goes with both requests.
  */
 package com.ixvivex.ui;
 
@@ -76,6 +77,18 @@
 	private Button[] buttons;
 	private FragmentsAdapter adapter;
 
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Prefix of the saved-state keys that refer to the pages; the pager position follows it.
+	 */
+	private static final String PAGE_KEY = "voucher_page_";
+	/**
+	 * resumed is true between onPostResume and onPause, the time in which pages may be rebuilt.
+	 * refreshPending marks a rebuild that became due outside that time.
+	 */
+	private boolean resumed;
+	private boolean refreshPending;
+
 	/**
 	 * Read from the "SXW" preferences; stays null when the key is absent and is then sent as such
 	 * in the uid parameter.
@@ -98,7 +111,7 @@
 		initView();
 		mContext = this;
 		// 初始化Fragments
-		initFragment();
+		initFragment(savedInstanceState);
 		//初始化幻灯片
 		initSlider();
 		//初始化Fragment适配器
@@ -152,28 +165,26 @@
 
 	/**
 	 * Each page gets an "index" argument one higher than its pager position: page 0 gets 1, page 2
-	 * gets 3.
-	 */
-	private void initFragment() {
+	 * gets 3. After a recreation the pages restored by the fragment manager are taken over, since
+	 * the pager shows those and not newly built ones.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
 		// 初始化Fragment集合
 		fragments = new ArrayList<Fragment>();
-		VoucherFragment fragment0 = new VoucherFragment();
-		Bundle args = new Bundle();
-		args.putInt("index", 1);
-		fragment0.setArguments(args);
-		fragments.add(fragment0);
-
-		VoucherFragment fragment1 = new VoucherFragment();
-		Bundle args1 = new Bundle();
-		args1.putInt("index", 2);
-		fragment1.setArguments(args1);
-		fragments.add(fragment1);
-
-		VoucherFragment fragment2 = new VoucherFragment();
-		Bundle args2 = new Bundle();
-		args2.putInt("index", 3);
-		fragment2.setArguments(args2);
-		fragments.add(fragment2);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment fragment = null;
+			if (savedInstanceState != null) {
+				// Gives null for a page that had not been added when the state was saved.
+				fragment = getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+			}
+			if (fragment == null) {
+				fragment = new VoucherFragment();
+				Bundle args = new Bundle();
+				args.putInt("index", i + 1);
+				fragment.setArguments(args);
+			}
+			fragments.add(fragment);
+		}
 	}
 
 	@Override
@@ -239,6 +250,41 @@
 		// Sets a fade-in/fade-out transition for when this activity leaves the foreground.
 		super.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		super.onPause();
+		resumed = false;
+	}
+	@Override
+	protected void onPostResume() {
+		// The super call resumes the fragments; after it, transactions are allowed again.
+		super.onPostResume();
+		resumed = true;
+		if (refreshPending) {
+			refreshPages();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// The pager adds pages only when they come near, and putFragment throws for a
+			// fragment that the manager does not know yet.
+			if (fragment.getFragmentManager() != null) {
+				fm.putFragment(outState, PAGE_KEY + i, fragment);
+			}
+		}
+	}
+
+	/**
+	 * Passes the same fragment list back in. setFragments removes the old instances from the
+	 * manager, and getItemPosition then forces the pager to add them again before jumping to the
+	 * first page. Must only be called while the activity is resumed.
+	 */
+	private void refreshPages() {
+		refreshPending = false;
+		adapter.setFragments(fragments);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -376,14 +422,16 @@
 					JSONObject obj = new JSONObject(str);
 					String rent = obj.getString("result");
 
-					// On success the same fragment list is passed back in. setFragments removes
-					// the old instances from the manager, and getItemPosition then forces the
-					// pager to add them again before jumping to the first page.
+					// The voucher is bound at this point, so the toast never waits. The pages can
+					// only be rebuilt while the activity is resumed; a reply that arrives at any
+					// other time leaves the rebuild to onPostResume.
 					if ("1".equals(rent)) {
 						ToastUtils.showToast(mContext , "兑换成功");
-						adapter.setFragments(fragments);
-						adapter.notifyDataSetChanged();
-						viewPager.setCurrentItem(0);
+						if (resumed) {
+							refreshPages();
+						} else {
+							refreshPending = true;
+						}
 					} else if ("-1".equals(rent)) {
 						ToastUtils.showToast(mContext , "使用兑换券失败");
 					} 
@@ -454,6 +502,8 @@
 				for (Fragment f : this.fragments) {
 					ft.remove(f);
 				}
+				// commit() throws once the activity state has been saved, which is why
+				// refreshPages waits for the activity to be resumed.
 				ft.commit();
 				fm.executePendingTransactions();
 			}
